The armor tests repeat the same low-level steps in several places, and it makes the demon-mode checks harder to read and easier to get subtly wrong. Taking a piece off is written out as a raw slot call with the empty stack three times, on both the server and the client player. The mode's two counters are read as a hand-built pair of tag lookups in every assertion. The server's chest stack is fetched in two different places. Each of these should be written once so the tests read as intent, while every test checks exactly what it checks today.

Three of the demon-mode tests assert the same pair of values: the chest stack's `demonTime` and `demonCooldown`. Each assertion builds that pair by hand as `List.of(demon.tag("demonTime"), demon.tag("demonCooldown"))`. That expression appears in four assertions across three tests. The key strings are typed again every time, and a swapped order or a misspelt key would quietly compare the wrong thing. Nothing in the test would flag it, because `tag` just returns 0 for a missing key.

Removing a piece of armor has the same problem. The onePiece test clears the head with `player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_)`. The takingAPieceOff test clears the server's feet the same way, and the withoutTheFullSet test clears the client's legs the same way. Each time the reader has to recognise that putting the empty stack into a slot means "take this piece off", and one test needs a comment to explain it. The file already has `wear` for putting pieces on, so the missing counterpart stands out.

The third repetition is `server.m_6844_(EquipmentSlot.CHEST)`. It is the stack every tag lookup in `tag` goes through. The last test fetches it again inline to assert that it never got a tag.

I want one helper per idea. A static `takeOff(LivingEntity, EquipmentSlot)` sits next to `wear` and performs the empty-stack slot call. It takes a `LivingEntity` so it serves the `ServerPlayer` in the fire tests and in `Demon`, and also the `LocalPlayer` on the client side of `Demon`. Inside `Demon`, `chest()` returns the server player's chest stack and `tag` goes through it. A `state()` method returns the counters as a list in the fixed order time first, cooldown second. That matches the expected lists already written as `List.of(400, 2400)`, `List.of(0, 2400)` and `List.of(0, 2300)`, so the expected sides of the assertions stay untouched.

I consider making `takeOff` variadic like `wear`, taking slots. Every use removes exactly one piece, and the slot is the meaningful part of each test, so a single slot parameter reads better. I also consider dropping `tag` in favour of `state()`. I keep `tag` because the last check of the first demon test reads only `demonCooldown` after one more tick, and asserting the whole pair there would widen what it checks.

Behaviour must not shift. `state()` calls `tag("demonTime")` and then `tag("demonCooldown")` on the same chest stack, exactly as each inline list did. Right after the first press in the first demon test it still yields [400, 2400]. After the press, 500 ticks and a second press in the cooldown test it still yields [0, 2300], against an expected [0, 2300]. `takeOff(player, EquipmentSlot.HEAD)` makes the identical slot call as before, so the chestplate-alone check still sees a hit of 2. In the withoutTheFullSet test, `demon.chest().getTag()` reads the same stack as before. No `tag` call runs earlier in that test, so the stack's tag is just as untouched when `assertNull` looks at it.

Other test classes already call `ArmorTest.player`, `ArmorTest.tick` and `ArmorTest.wearEnforcerSet`. None of those change, and the new static helper is package-visible like its neighbours, so other tests can use it later. The comment in the onePiece test that explained the empty stack now describes why the head is cleared rather than how, since the helper's own doc covers the how.

No assertion is dropped or loosened. Every expected value, every tick count and every order of calls stays as it is. The only difference is that the repeated mechanics have one name each. A future change to how the counters are stored, or how a slot is cleared, then touches one line instead of several.

@@ -58,6 +58,11 @@
 		for (Item piece : pieces) entity.m_8061_(((ArmorItem) piece).getType().getSlot(), new ItemStack(piece));
 	}
 
+	/** Takes off whatever the slot holds by putting the empty stack in it. */
+	static void takeOff(LivingEntity entity, EquipmentSlot slot) {
+		entity.m_8061_(slot, ItemStack.f_41583_);
+	}
+
 	/** Health lost to one hit of 2, with the hurt cooldown cleared first. */
 	static float loss(LivingEntity entity, DamageSource source) {
 		entity.f_19802_ = 0;
@@ -90,8 +95,8 @@
 		ServerPlayer player = player(new ServerLevel());
 		wear(player, HBItem.FLAME_COPPER_HELMET.get());
 		assertEquals(2.0F, loss(player, player.m_269291_().m_269549_()));
-		// The empty stack clears the head, so the next check runs with the chestplate alone.
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// With the head cleared, the next check runs with the chestplate alone.
+		takeOff(player, EquipmentSlot.HEAD);
 		wear(player, HBItem.FLAME_COPPER_CHESTPLATE.get());
 		assertEquals(2.0F, loss(player, player.m_269291_().m_269387_()));
 		wear(player, HBItem.FLAME_COPPER_HELMET.get());
@@ -147,8 +152,18 @@
 			Minecraft.m_91087_().f_91073_.tick();
 		}
 
+		/** The server player's chest stack, which holds the mode's tag. */
+		ItemStack chest() {
+			return server.m_6844_(EquipmentSlot.CHEST);
+		}
+
 		int tag(String key) {
-			return server.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128451_(key);
+			return chest().m_41784_().m_128451_(key);
+		}
+
+		/** demonTime and demonCooldown, in that order. */
+		List<Integer> state() {
+			return List.of(tag("demonTime"), tag("demonCooldown"));
 		}
 
 		int demonizeTicks() {
@@ -162,7 +177,7 @@
 		Demon demon = new Demon();
 		demon.press();
 		assertEquals(400, demon.demonizeTicks());
-		assertEquals(List.of(400, 2400), List.of(demon.tag("demonTime"), demon.tag("demonCooldown")));
+		assertEquals(List.of(400, 2400), demon.state());
 		// The request sends two particles, each bound to the server player's entity id.
 		assertEquals(2, demon.level.sentParticles.size());
 		for (ServerLevel.SentParticles sent : demon.level.sentParticles) {
@@ -170,7 +185,7 @@
 		}
 		tick(demon.level, 400);
 		// demonTime has reached 0 after exactly 400 ticks, while the cooldown hasn't moved yet.
-		assertEquals(List.of(0, 2400), List.of(demon.tag("demonTime"), demon.tag("demonCooldown")));
+		assertEquals(List.of(0, 2400), demon.state());
 		tick(demon.level, 1);
 		// The cooldown counts down only once the mode time is used up: one more tick gives 2399.
 		assertEquals(2399, demon.tag("demonCooldown"));
@@ -184,7 +199,7 @@
 		demon.press();
 		// 500 ticks are 400 of mode plus 100 of cooldown, so 2400 - 100 = 2300; the second press
 		// adds no effect and no particles.
-		assertEquals(List.of(0, 2300), List.of(demon.tag("demonTime"), demon.tag("demonCooldown")));
+		assertEquals(List.of(0, 2300), demon.state());
 		assertEquals(0, demon.demonizeTicks());
 		assertEquals(2, demon.level.sentParticles.size());
 	}
@@ -196,9 +211,9 @@
 		tick(demon.level, 10);
 		// Boots are removed on the server mid-mode; 10 ticks later the time is 0 and the cooldown
 		// is still the untouched 2400.
-		demon.server.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		takeOff(demon.server, EquipmentSlot.FEET);
 		tick(demon.level, 10);
-		assertEquals(List.of(0, 2400), List.of(demon.tag("demonTime"), demon.tag("demonCooldown")));
+		assertEquals(List.of(0, 2400), demon.state());
 	}
 
 	@Test
@@ -206,9 +221,9 @@
 		Demon demon = new Demon();
 		// The legs are removed on the client only, so the client-side check stops the request and
 		// the server's chest stack never gets a tag.
-		demon.client.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-		demon.press();
-		assertNull(demon.server.m_6844_(EquipmentSlot.CHEST).getTag());
+		takeOff(demon.client, EquipmentSlot.LEGS);
+		demon.press();
+		assertNull(demon.chest().getTag());
 		assertTrue(demon.level.sentParticles.isEmpty());
 		assertEquals(0, demon.demonizeTicks());
 	}
